The launcher can click only one view, and only by its decimal id. A hard-to-find number is required instead of the resource name. A second click, such as a tab and then a button of the dialog it opens, cannot be made at all. Views in a dialog are never found, and a wrong id just ends in a NullPointerException.

Wanted: a run can click several views in turn, named by id resource name or number, including buttons of a showing dialog. The screen between clicks is printed and saved as well. Existing single-click runs should behave as before.

Today the launch method reads the `click` property once. If it is set, it passes the value through `Integer.parseInt`, calls `activity.findViewById` with the result, performs the click and idles for the wait again. The comment there says so plainly: the value must be the decimal value of the view id, not a resource name. So a user who wants to press a tab has to dig the generated integer out of the build, and that number can shift whenever resources are added.

There are three gaps. A resource name such as the one after `R.id.` throws `NumberFormatException` at once. Only one click is possible, so any flow that needs two steps is out of reach: open a dialog, then confirm it. And `findViewById` on the activity only searches the activity's own window. A dialog's buttons live in the dialog's window, so even a correct id yields null, and `.performClick()` on null is a bare NullPointerException that names neither the id nor the activity.

The property keeps its name and grows into a comma-separated list. That matches how `extras` and `prefs` already use commas between pieces, so a user typing `-Dclick=a,b` needs no new habit. Each piece is trimmed and empty pieces are skipped. An absent property and an empty one both mean no clicks. Before, an empty `-Dclick=` reached `Integer.parseInt("")` and threw, so nothing that worked before changes meaning.

Each piece is resolved to an id on its own. A piece made only of digits goes through `Integer.parseInt` exactly as today, so `-Dclick=2131230800` still clicks the same view, and a number beyond int still throws `NumberFormatException`. I considered `Integer.decode` to allow hex ids, but it would read a leading zero as octal and quietly change what a decimal value with leading zeros means, so plain digits stay decimal. Anything else is taken as a resource name. I look it up with `getResources().getIdentifier(name, "id", package)`, using the activity's package name, which is probably the package the app's `R.id` names live in. A prefix `android:` switches the package to `android` for framework ids such as the standard dialog buttons; the prefix is eight characters long and is cut off before the lookup. `getIdentifier` returns 0 for an unknown name, and I turn that into an `IllegalArgumentException` naming the piece and the package, instead of looking up id 0.

Finding the view comes next. The activity's window is searched first, exactly as today, so an id that exists in both the activity and a dialog keeps clicking the activity's view. Only when that gives null and `ShadowDialog.getLatestDialog()` returns a dialog that is still showing do I ask `dialog.findViewById`. The same `isShowing` check the report already uses for printing also guards against dismissed dialogs here, because `getLatestDialog` can return one that was closed. Searching the dialog first would be closer to what a user sees on a real screen. But it would change which view an existing run clicks when ids collide, and I keep the old order.

When neither window has the view, the loop throws an `IllegalStateException` naming the piece, the activity's simple name and the dialog. That replaces the NullPointerException. It is not a separate null guard; the message is what makes a list of clicks usable, because it tells you which step failed.

The wait after each click is the same `Long.getLong("wait", 3000)` value as the first wait. I read it once into a local and reuse it, so no `-Dwait` means 3000 ms after creation and 3000 ms after every click. That is what the single click did before.

Then there is the output. The final report keeps its header line, `=== ` plus the simple name plus the server url, with the window texts, the dialog, the toast and `target/screen.png` after it. Between clicks I print a header with the step number and the piece and run the same report, saving the window to `target/screen-<n>.png`, where n is the click just made. The last click produces no intermediate report, because the final one follows right after. With one click, then, the output and files are exactly as today. With `-Dclick=a,b` the run prints the screen after a under `=== TestPageActivity after click 1 (a)`, writes `target/screen-1.png`, clicks b, and then prints the usual final block and writes `target/screen.png`.

To avoid copying the printing and drawing code, the tail of the launch method moves into a report method that takes the activity and the path. That covers the decor view walk, the dialog, the toast, the 1x1 fallback for an unlaid-out window and the PNG write. Its lines stay as they are, including the comments about `getLatestDialog`, `createBitmap` and the relative `target` folder. The server is still stopped after the final report. One thing changes in meaning: `ShadowToast.getTextOfLatestToast()` is never cleared, so a toast shown after click 1 is reported again after click 2 even if no new toast appeared. I note that in the report's doc comment rather than clearing it, because the final report has always shown the latest toast of the whole run.

A few edge cases matter. A piece like `-5` is not all digits, so it goes to `getIdentifier`, finds nothing and throws the clear `IllegalArgumentException`. Before, it gave -5 and then a NullPointerException, so it fails either way, just with a better message. Whitespace around a piece, as in `a, b`, is trimmed. A piece naming an id that exists but whose view is absent from the current layout hits the `IllegalStateException`. A click that opens a second dialog makes that one the latest, and the next piece is looked up in it.

The new helpers need `java.util.List` and `java.util.ArrayList`. Those are the only imports to add, since `Dialog`, `ShadowDialog`, `View` and `Activity` are already imported. The class javadoc describes `-Dclick=<view id>` as a single click, and the file's opening comment speaks of an optional click. Both become false, so both get reworded to describe the list, the two kinds of names, the dialog fallback and the extra screenshots.

What should pin this down is a run with one numeric id that produces byte-for-byte the old output and only `target/screen.png`. A run with a resource name should click the same view as its number. A run that opens a dialog and then names `android:button1` should end with the dialog gone from the final report. And an unknown name or a missing view should stop the run with the piece named in the message.

I also leave `parse` alone even though it also splits on commas. Clicks carry no types or `=` signs, and folding them into the extras syntax would make `=` inside a name ambiguous for no gain. The print method stays untouched too: its flat depth-first list is what users read, and the intermediate reports reuse it as is.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test that plays the host for one activity on a native-graphics
  * xlarge landscape device. System properties pick the class, its extras and the preferences stored
  * beforehand. These preferences and the optional sign-in are done before buildActivity, so the
- * activity's creation already sees them. After idling (and an optional click), it walks the window
+ * activity's creation already sees them. After idling (and any clicks, each followed by more
+ * idling), it walks the window
  * and the latest showing dialog, printing visible text and image sizes. It then reports the latest
  * toast and saves the drawn window as a PNG.
  */
@@ -36,7 +37,9 @@
 import com.mj.tv.appstore.util.BackgroundTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -46,7 +49,11 @@
  * -Dactivity with the extras of -Dextras ("key=value,key:int=1,key:bool=true") and the stored
  * preferences of -Dprefs (the same form: what earlier runs left on the device), signs the device in
  * first with -Dsignin=true (the session goes as the extra "JSESSIONID"), lets its background
- * work run for -Dwait ms (then, with -Dclick=<view id>, clicks that view and waits again), prints the texts on screen and writes the window to target/screen.png.
+ * work run for -Dwait ms, then clicks the views of -Dclick one after another and waits as long after
+ * each ("<id>,<name>,android:<name>": decimal view ids or id resource names, the prefix android:
+ * for framework ones, looked up in the window and then in the showing dialog), prints the texts on
+ * screen and writes the window to target/screen.png. The screens between clicks are printed too
+ * and saved as target/screen-1.png and onward, numbered by the click just made.
  * Not a test: run it with `mvn -B test -Dtest=Launcher -Dactivity=... -Dextras=...`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +91,37 @@
         // setup() takes the activity through create, start, resume and becoming visible before the
         // looper is idled.
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // Long.getLong gives 3000 ms when -Dwait is absent or not a number.
-        idleFor(Long.getLong("wait", 3000));
-        // The click property must be the decimal value of the view id, since it goes through
-        // Integer.parseInt, not a resource name.
-        if (System.getProperty("click") != null) {
-            // as the user would: click the view with that id, e.g. a tab of MainActivity
-            activity.findViewById(Integer.parseInt(System.getProperty("click"))).performClick();
-            idleFor(Long.getLong("wait", 3000));
+        // Long.getLong gives 3000 ms when -Dwait is absent or not a number; every click waits as long.
+        long wait = Long.getLong("wait", 3000);
+        idleFor(wait);
+        // as the user would: click the views of -Dclick one after another, e.g. a tab of
+        // MainActivity and then a button of the dialog it opens. The screen after every click but
+        // the last is reported here as target/screen-<n>.png; the last one is the report below.
+        List<String> clicks = clicks(System.getProperty("click"));
+        for (int step = 1; step <= clicks.size(); step++) {
+            String spec = clicks.get(step - 1);
+            View target = find(activity, resolve(activity, spec));
+            if (target == null) {
+                throw new IllegalStateException("no view " + spec + " on " + type.getSimpleName() + " or its dialog");
+            }
+            target.performClick();
+            idleFor(wait);
+            if (step < clicks.size()) {
+                System.out.println("=== " + type.getSimpleName() + " after click " + step + " (" + spec + ")");
+                report(activity, "target/screen-" + step + ".png");
+            }
         }
         System.out.println("=== " + type.getSimpleName() + " (server " + server.url("") + ")");
+        report(activity, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the visible texts and images of the window and of the latest showing dialog, then the
+     * latest toast, and saves the drawn window as a PNG at path. The toast is never cleared, so it
+     * can stem from an earlier step.
+     */
+    private static void report(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,10 +139,51 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must exist there
         // for FileOutputStream to open it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+    }
+
+    /** The views of -Dclick in order: the pieces between commas, trimmed, empty ones skipped. */
+    private static List<String> clicks(String spec) {
+        List<String> clicks = new ArrayList<>();
+        if (spec != null) {
+            for (String piece : spec.split(",")) {
+                if (!piece.trim().isEmpty()) {
+                    clicks.add(piece.trim());
+                }
+            }
+        }
+        return clicks;
+    }
+
+    /**
+     * A view id given as its decimal value, as the name of an id resource of the app (the name
+     * after R.id.), or as a framework one with the prefix "android:" ("android:button1").
+     */
+    private static int resolve(Activity activity, String spec) {
+        if (spec.matches("\\d+")) {
+            // Integer.parseInt still throws NumberFormatException for a value beyond int.
+            return Integer.parseInt(spec);
+        }
+        // "android:" is 8 characters.
+        String name = spec.startsWith("android:") ? spec.substring(8) : spec;
+        String pkg = spec.startsWith("android:") ? "android" : activity.getPackageName();
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id resource " + spec + " in " + pkg);
+        }
+        return id;
+    }
+
+    /** The view with that id in the activity's window, or else in the latest dialog if it is showing. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        return view;
     }
 
     /** "key=value,key:int=1,key:bool=true" as typed values. */
